The two country layouts each repeat the same code for choosing road, city and direction text: a locale override with a fallback to the default texts, then HTML unescaping. They also repeat turning the first path point into the location. The copies are identical today, but a fix to the text fallback or to location handling has to be made twice and can easily reach only one layout. I want both layouts to share one path for location and texts, with exactly the results they give now for every country, locale and path.

Today `parse` reads three arrays up front: `base` for positional fields, `textPart` for default texts and `locale` from `findLocaleArray`. It then branches on `country.equals(0)`. Each branch builds its own object, fills it and ends with its own `return searchObject;`. The country-0 branch builds a `SpeedTrapHmp` and the other branch a plain `SpeedTrap`. Since `parse` returns `SpeedTrap` and the first branch returns a `SpeedTrapHmp`, the latter must be a subtype.

Inside the branches, two chunks are copied word for word. The first decodes the polyline at a layout-specific index and, when the list is not empty, sets the location from `gpsPathLatLng.get(0)` through `AppUtils.INSTANCE.toLocation`. The second is the twelve-line text block. When `locale` is not null it reads `optString(locale, 1..3)` and takes each value only if `TextUtils.isEmpty` says it has content. Otherwise it falls back to `optString(textPart, 0..2)`. When `locale` is null it uses the defaults directly. Every result goes through `unescapeHtml`. The header comment already says both layouts fill road, city and direction the same way, but nothing in the code enforces that. The sameness holds only because someone keeps the copies in step.

The text logic is where drift is most likely. Its rules are fiddly: the locale offset is one higher than the default offset, only non-empty values win, and unescaping applies to both sources. Keeping two copies of those rules in step is exactly the maintenance risk I want to remove.

My plan is to give `parse` one exit. I declare a `final SpeedTrap result` before the branch. Each branch fills only its layout-specific fields and ends with `result = searchObject;`. After the branch, a single call fills the texts and `return result;` follows. Inside the first branch the local stays typed as `SpeedTrapHmp`, so `setHectometer`, `setTrapHmpDirection` and `setNew` still compile against it. The branch bodies keep their indentation, which holds the reshaping to the places that really change. Java's definite-assignment rule accepts the `final` local because both arms assign it exactly once.

The location chunk becomes a private helper that takes the target `SpeedTrap`, `base` and the path index. The first branch calls it with 2 and the other with 1. The helper keeps the exact guard `gpsPathLatLng.size() > 0`, so an empty path still leaves the location unset. `setLocation` is already called on a plain `SpeedTrap` in the second branch, so taking the supertype as the parameter is safe. `List` and `LatLng` stay in use inside the helper, so the imports don't change.

For the texts, I write a helper that fills road, city and direction on the target. It relies on a smaller helper that picks one string, given the locale array and index plus the default array and index. The picker returns the locale value when `locale` is not null and the value is non-empty, and otherwise the default. That one rule covers both old paths: a null `locale` and an empty locale string both fall through to `optString(textPart, textIndex)`. I prefer this shape over a single helper that copies the old if/else. The if/else spelled out the fallback three times per arm, and that repetition is the same kind of duplication I'm removing. The caller still wraps the picked string in `unescapeHtml`, so unescaping happens exactly as before, once per field, on whichever source won.

I considered something larger: turning the two branches into two separate layout methods, or pulling out the source, start, end and last-update reads that share indices 5 to 8 in both layouts. Separate methods would mean re-indenting every field line. That churn hides the real change and risks a typo in the index values. The shared timeline fields are one-line calls that differ only in where they sit among the layout-specific ones. Folding them into a helper would make the index tables harder to read against the header comment. The duplicated blocks with real logic are the location guard and the text fallback, so those are what I share.

I also leave `country.equals(0)` exactly as it is, along with its comment. Null handling of `country` is not what this change is about, and the current behaviour for every country value stays as it is. Each layout keeps its positional reads at their current indices. The hectometer fallback of `0f`, the null fallbacks for the bearings and the new flag at index 9 don't move.

Comments need care. The comment on the text fallback moves into the helper's doc, and the comment on the first decoded point moves onto the location helper, so neither explanation is lost. The header comment gets one updated sentence: both layouts now take their location from the first path point and fill road, city and direction in one shared step after their own fields. That is now a description of the structure and no longer a promise kept by hand. The helpers declare `throws JSONException`. `parse` already declares it, and I don't want to assume which of `optString`, `decodePolyline` or `unescapeHtml` may throw it. A throws clause naming a checked exception that is never actually thrown is still legal.

Two examples. Take `textPart` of ["A12","Amsterdam","Noord"] and `locale` of ["x","","Utrecht",""]. Today the first branch yields road "A12", city "Utrecht" and direction "Noord", because the locale road and direction are empty and only the city overrides. The new picker sees locale index 1 empty and returns default 0, sees index 2 "Utrecht" and returns it, and sees index 3 empty and returns default 2. The result is the same three values, for either country. With `locale` null, both old and new give "A12", "Amsterdam" and "Noord". Second, a country-0 element whose path at index 2 decodes to an empty list leaves the location unset today, and the helper with index 2 does the same. A non-zero country reads the path at index 1 in both versions.

One subtle difference is call order. The old non-null path read all three locale strings before any defaults, while the picker interleaves locale and default reads per field. The `opt` accessors only read arrays, so this should not be observable. The order in which the setters run on the object does not shift: texts still come after the new flag and before the return. Setters on a plain model should not care about that.

A test should pin down both countries with a locale array, without one, and with a mix of empty and non-empty locale texts. It should check that each field takes the locale value only when non-empty and is unescaped in both cases. It should also cover an empty path for both layouts to confirm the location stays unset, and assert that country 0 still returns a `SpeedTrapHmp` carrying hectometer, direction and the new flag.

@@ -2,8 +2,9 @@
  * Builds a SpeedTrap from a two-part element: the first array holds positional fields and the
  * second holds default texts, and the country chooses between two index layouts. Country 0 yields
  * a SpeedTrapHmp with a hectometer at index 1 and the path at 2. Any other country yields a plain
- * SpeedTrap with the path at 1 and two bearings after it. Both layouts fill road, city and
- * direction the same way.
+ * SpeedTrap with the path at 1 and two bearings after it. Both layouts take their location from
+ * the first point of the path and fill road, city and direction in one shared step once their
+ * layout fields are set.
  */
 package app.data.fmdata.parse.item;
 
@@ -40,6 +41,9 @@
 
 		JSONArray locale = findLocaleArray(rawObject);
 
+		// Each branch fills its layout fields and hands its object over as result.
+		final SpeedTrap result;
+
 		// Integer.equals compares against a boxed zero, so only a country whose value is 0 takes
 		// this branch.
 		if(country.equals(0)) {
@@ -49,12 +53,7 @@
 			// null.
 			searchObject.setHectometer(optFloat(base, 1, 0f));
 
-			List<LatLng> gpsPathLatLng = decodePolyline(base, 2);
-			// Only the first decoded point becomes the location, and an empty path leaves it
-			// unset.
-			if (gpsPathLatLng.size() > 0) {
-				searchObject.setLocation(AppUtils.INSTANCE.toLocation(gpsPathLatLng.get(0)));
-			}
+			applyLocation(searchObject, base, 2);
 			searchObject.setUserCount(optInt(base, 3));
 			searchObject.setTrapHmpDirection(optInt(base, 4));
 			searchObject.setSource(optInt(base, 5));
@@ -65,29 +64,12 @@
 			searchObject.setLastUpdateTime(optString(base, 8));
 			searchObject.setNew(optBoolean(base, 9));
 
-			// Each locale text at indices 1 to 3 replaces default text 0 to 2 only when it is
-			// non-empty.
-			if (null != locale) {
-				final String road = optString(locale, 1);
-				final String city = optString(locale, 2);
-				final String directionText = optString(locale, 3);
-				searchObject.setRoad(unescapeHtml(TextUtils.isEmpty(road) ? optString(textPart, 0) : road));
-				searchObject.setCity(unescapeHtml(TextUtils.isEmpty(city) ? optString(textPart, 1) : city));
-				searchObject.setDirectionText(unescapeHtml(TextUtils.isEmpty(directionText) ? optString(textPart, 2) : directionText));
-			} else {
-				searchObject.setRoad(unescapeHtml(optString(textPart, 0)));
-				searchObject.setCity(unescapeHtml(optString(textPart, 1)));
-				searchObject.setDirectionText(unescapeHtml(optString(textPart, 2)));
-			}
-			return searchObject;
+			result = searchObject;
 		}else {
 			SpeedTrap searchObject = new SpeedTrap();
 			searchObject.setId(optString(base, 0));
 
-			List<LatLng> gpsPathLatLng = decodePolyline(base, 1);
-			if (gpsPathLatLng.size() > 0) {
-				searchObject.setLocation(AppUtils.INSTANCE.toLocation(gpsPathLatLng.get(0)));
-			}
+			applyLocation(searchObject, base, 1);
 			searchObject.setBearing1(optFloat(base, 2, null));
 			searchObject.setBearing2(optFloat(base, 3, null));
 			// After the two bearings come user count, source, start, end and last update at
@@ -97,20 +79,44 @@
 			searchObject.setStartTime(optString(base, 6));
 			searchObject.setEndTime(optString(base, 7));
 			searchObject.setLastUpdateTime(optString(base, 8));
+			result = searchObject;
+		}
 
-			if (null != locale) {
-				final String road = optString(locale, 1);
-				final String city = optString(locale, 2);
-				final String directionText = optString(locale, 3);
-				searchObject.setRoad(unescapeHtml(TextUtils.isEmpty(road) ? optString(textPart, 0) : road));
-				searchObject.setCity(unescapeHtml(TextUtils.isEmpty(city) ? optString(textPart, 1) : city));
-				searchObject.setDirectionText(unescapeHtml(TextUtils.isEmpty(directionText) ? optString(textPart, 2) : directionText));
-			} else {
-				searchObject.setRoad(unescapeHtml(optString(textPart, 0)));
-				searchObject.setCity(unescapeHtml(optString(textPart, 1)));
-				searchObject.setDirectionText(unescapeHtml(optString(textPart, 2)));
-			}
-			return searchObject;
+		applyTexts(result, textPart, locale);
+		return result;
+	}
+
+	/**
+	 * Only the first decoded point of the path at pathIndex becomes the location, and an empty
+	 * path leaves it unset.
+	 */
+	private void applyLocation(SpeedTrap target, JSONArray base, int pathIndex) throws JSONException
+	{
+		List<LatLng> gpsPathLatLng = decodePolyline(base, pathIndex);
+		if (gpsPathLatLng.size() > 0) {
+			target.setLocation(AppUtils.INSTANCE.toLocation(gpsPathLatLng.get(0)));
 		}
 	}
+
+	/**
+	 * Each locale text at indices 1 to 3 replaces default text 0 to 2 only when it is non-empty.
+	 * Whichever text wins is unescaped.
+	 */
+	private void applyTexts(SpeedTrap target, JSONArray textPart, JSONArray locale) throws JSONException
+	{
+		target.setRoad(unescapeHtml(pickText(locale, 1, textPart, 0)));
+		target.setCity(unescapeHtml(pickText(locale, 2, textPart, 1)));
+		target.setDirectionText(unescapeHtml(pickText(locale, 3, textPart, 2)));
+	}
+
+	private String pickText(JSONArray locale, int localeIndex, JSONArray textPart, int textIndex) throws JSONException
+	{
+		if (null != locale) {
+			final String localized = optString(locale, localeIndex);
+			if (!TextUtils.isEmpty(localized)) {
+				return localized;
+			}
+		}
+		return optString(textPart, textIndex);
+	}
 }
